The existence check in apply is harder to read than it should be. The same SQL text is spelled out twice, once for each branch of the instrumented-versus-plain rawQuery choice. That dispatch sits inline inside a nested conditional, and the result travels through a mutable Boolean assigned in two places. Anyone changing the query has to change it twice and keep both copies identical. Please simplify apply so that the query text exists once, the rawQuery dispatch reads on its own, and the no-context case exits directly. The answers it gives must stay exactly the same.

Today apply casts first to fe.r and second to TransportContext, looks up a context id through repository.d(db, event), and builds its answer in a local Boolean v. If the id is null, v becomes Boolean.valueOf(false). Otherwise the method fetches a database from repository.c() and builds a one-element args array from the id. It then passes the result of a ternary to fe.r.m together with fe.l_2.c and casts what comes back to Boolean. That ternary holds the literal "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" twice, once for database.rawQuery and once for SQLiteInstrumentation.rawQuery.

The duplication is the real weakness. The two literals have to match character for character, and nothing enforces that. A later edit to one branch, such as an extra condition on the events table, would leave the two copies out of step. The ternary also mixes two concerns inside one argument expression: choosing how to issue the query, and what the query is. Together with the mutable v and the if/else that only feeds it, a short existence check looks far more involved than it is.

I want the query text in one private static final String on the class. The dispatch between the instrumented and plain rawQuery goes into a small private static helper that takes the database, the SQL and the selection args and returns a Cursor. That needs an import of android.database.Cursor. apply then returns Boolean.FALSE straight away when contextId is null. Otherwise it builds the args and returns the cast result of fe.r.m applied to the helper's cursor and fe.l_2.c. Boolean.valueOf(false) and Boolean.FALSE are the same cached instance, so even identity comparisons by a caller see no difference.

I considered simply hoisting the literal into a local variable inside apply. That removes the double spelling but leaves the inline ternary and the v bookkeeping. A class-level constant plus a helper separates the two concerns cleanly. The helper is also where a second query against the same database would naturally go.

The dispatch has to keep exactly the same shape. The helper keeps the condition as !(database instanceof SQLiteDatabase), with the plain call on the true side and the instrumented call on the false side. Because the static type is already SQLiteDatabase, the test is false for every real instance, so those go through SQLiteInstrumentation.rawQuery. The plain branch is taken only for a null reference, which then fails in database.rawQuery just as it does now. The old comment spoke of "any other subclass" taking the plain path. That does not describe the test accurately, so the comment I attach to the helper states the null case instead. The comment about a null lookup result stays where it is. The LIMIT 1 remark moves next to the remaining call.

The order of effects stays the same where it matters. Now repository.c() is called before the args array is built. In the new form the array is built first and repository.c() is called as an argument. Creating a String array has no side effects, so the observable order of repository.d, repository.c, the query and fe.r.m is unchanged. The unused storeConstant read of fe.r.f stays as it is, because removing it is outside this task. It may also matter for class initialisation.

For example, when repository.d returns null, both old and new apply return false without touching repository.c() or issuing a query. When it returns 42, both build args {"42"} and run "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" through SQLiteInstrumentation.rawQuery on the database from repository.c(). Both hand the cursor to fe.r.m with fe.l_2.c and return its Boolean.

Nothing else in the file needs to change. subscribe and run never touch the query, and the public fields and constructor keep their shape. A test should pin down both outcomes of apply. With a repository whose d returns null, apply gives false and c is never called. With a non-null id, the query string and the single argument reach rawQuery unchanged, and the value from fe.r.m is returned as is.

@@ -7,6 +7,7 @@
  */
 package app.lambda;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.Encoding;
@@ -31,6 +32,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String EVENT_EXISTS_QUERY = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
         // In this role, first holds the logo URL and second holds the OkHttp client.
@@ -53,23 +56,14 @@
         SQLiteDatabase db = (SQLiteDatabase) obj;
         Encoding storeConstant = fe.r.f;
         Long contextId = repository.d(db, event);
-        Boolean v;
         // A null lookup result means there is no matching context, so the answer is false without
         // running a query.
         if (contextId == null) {
-            v = Boolean.valueOf(false);
-        } else {
-            SQLiteDatabase database = repository.c();
-            String[] args = new String[]{contextId.toString()};
-            // LIMIT 1 makes the query a pure existence check. The instanceof test sends real
-            // SQLiteDatabase instances through the instrumented rawQuery and any other subclass
-            // through the plain call.
-            v = (Boolean) fe.r.m(!(database instanceof SQLiteDatabase)
-                    ? database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args)
-                    : SQLiteInstrumentation.rawQuery(database, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args),
-                    fe.l_2.c);
+            return Boolean.FALSE;
         }
-        return v;
+        String[] args = new String[]{contextId.toString()};
+        // LIMIT 1 makes the query a pure existence check.
+        return (Boolean) fe.r.m(rawQuery(repository.c(), EVENT_EXISTS_QUERY, args), fe.l_2.c);
     }
 
     @Override
@@ -83,6 +77,14 @@
         model.resiData.saveListing(listing.getListingId());
     }
 
+    // Real SQLiteDatabase instances go through the instrumented rawQuery. The instanceof test is
+    // false only for a null reference, which then fails in the plain call.
+    private static Cursor rawQuery(SQLiteDatabase database, String sql, String[] selectionArgs) {
+        return !(database instanceof SQLiteDatabase)
+                ? database.rawQuery(sql, selectionArgs)
+                : SQLiteInstrumentation.rawQuery(database, sql, selectionArgs);
+    }
+
     public DelegatingAction(Object first, Object second) {
         this.first = first;
         this.second = second;
